The share payment sheet runs `onDismissCallback` only when its own content asks to be dismissed. If the user presses back, taps outside or swipes the sheet down, it closes and the caller hears nothing, so any step that should follow the sheet is silently skipped. Callers should be able to opt in to being told about both kinds of closing, to tell a dismissal from the content apart from a user cancel, and to hear at most one such report per showing. `onDismissCallback` must keep running exactly when it does today, and callers that do not opt in should notice no difference.

The only place that runs `onDismissCallback` is `dismissSheet`, which first calls `dialog.dismiss()` and then the callback. That function serves the lambda handed to the sheet content, so it covers a close that starts inside the content. A bottom sheet has other exits, though: the back button, a tap on the area outside and a swipe down. Those are handled by the platform dialog as a cancel, and they never pass through `dismissSheet`.

The effect on a caller is easy to trace. Suppose `onDismissCallback` is set to open the next screen. If the user closes the sheet from its content, `dismissSheet` runs and the screen opens. If the user presses back instead, the sheet disappears, `onDismissCallback` is not invoked, and the caller stays where it was with no signal. The comment on the property says to assign it before the sheet is dismissed, which gives no hint of this limit.

The shortest remedy would be to run `onDismissCallback` on cancel as well. I decide against that, because existing callers would suddenly get a call in situations where they get none today. Some of them may rely on the difference, for example by treating a swipe as "not now". The new behaviour therefore has to be something a caller asks for, and `onDismissCallback` keeps its present meaning, with its comment now saying what that meaning is.

A second parameterless callback for cancel only would also work, but a caller who wants to react to every close would have to set two properties and keep them in step. A single `onClosedCallback` that receives a `CloseReason` serves both needs: one caller can ignore the value, another can branch on it. Two values are enough, `DISMISSED` for a close requested by the content and `CANCELLED` for a close by the user through the dialog itself.

For the cancel side, `onCancel` is the right hook, not `onDismiss`. The fragment's `onDismiss` also follows an ordinary `dismiss()`, and it can be reached while the fragment is being torn down, so it would not separate the two reasons and could report a close that nobody chose. `onCancel` is tied to cancelling the dialog. I call `super.onCancel` first, so anything the parent class does there still happens before the caller is told.

There is one overlap to handle. After the content asks for dismissal, the sheet may still be animating out, and a quick back press in that window could probably cancel the dialog too. A content button tapped twice could likewise reach `dismissSheet` twice. Without a guard the caller could receive `DISMISSED` followed by another report. `reportClosed` therefore remembers that a reason has been delivered and ignores later ones, so the first reason wins. The flag is set before the callback is invoked, which means a callback that itself causes another close cannot re-enter.

That flag must not outlive a showing. A caller may keep the fragment instance and show it again, and a flag left at true would suppress the second report. Resetting it in `onCreate` fits, because a fragment that has been removed and is added again goes through `onCreate` again. The guard applies only to the new callback: `dismissSheet` still invokes `onDismissCallback` on every call, as it does now.

With both callbacks assigned, a close from the content gives one `onDismissCallback()` call today; afterwards it gives the same call followed by `onClosedCallback(CloseReason.DISMISSED)`. A back press gives no call at all today; afterwards it gives `onClosedCallback(CloseReason.CANCELLED)` and still no `onDismissCallback`. With `onClosedCallback` left at its empty default, both cases look to the caller just as they do now.

Some limits stay. A caller that invokes `dismiss()` on the fragment directly gets no report, which seems right, since it already knows that it closed the sheet. Like `onDismissCallback`, the new property is a plain field, so it falls back to its default when the system recreates the fragment, and its comment should say so. The Dagger code that injects `AppThemeConfiguration` into this dialog depends on the class and that one property, and neither changes.

A test should show the sheet, trigger the content's dismiss lambda, and expect one `onDismissCallback` call and then a single `DISMISSED`. A second test should cancel the dialog and expect a single `CANCELLED` and no `onDismissCallback`. A third should cancel right after a content dismissal and expect only `DISMISSED`, and a fourth should show the same instance twice and expect one report per showing. It is also worth checking that the parent class does not itself turn `dismiss()` into a cancel, although the guard would keep the count at one even then.

@@ -3,9 +3,14 @@
  * ComposeView that wraps the sheet in AppThemeUI, using the injected theme configuration for dark
  * mode and colors. The inner sheet gets a dismiss lambda that closes the fragment and then runs
  * onDismissCallback. Callers can replace that callback, which otherwise does nothing.
+ *
+ * The sheet can also close without that lambda, when the user presses back, taps outside or swipes
+ * it down. Callers that need to know about both cases set onClosedCallback, which receives the
+ * reason and runs at most once each time the sheet is shown.
  */
 package uz.click.evo.utils.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +35,49 @@
 
     /**
      * Defaults to a no-op so dismissSheet can call it without a null check; assign it before the
-     * sheet is dismissed for it to take effect.
+     * sheet is dismissed for it to take effect. It runs only when the sheet content asks to be
+     * dismissed, not when the user cancels the sheet.
      */
     var onDismissCallback: () -> Unit = ::doNothing
+
+    /**
+     * Receives the reason when the sheet is dismissed from its content or cancelled by the user.
+     * Runs at most once each time the sheet is shown, and after onDismissCallback when both apply.
+     * Like onDismissCallback, it returns to its default if the system recreates the fragment.
+     */
+    var onClosedCallback: (CloseReason) -> Unit = {}
+
+    // Only the first reason counts: a cancel that arrives while the sheet is already closing must
+    // not be reported as a second close.
+    private var isCloseReported = false
+
+    enum class CloseReason {
+        /** The sheet content asked to be dismissed. */
+        DISMISSED,
+
+        /** The user pressed back, tapped outside or swiped the sheet down. */
+        CANCELLED,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.bottomSheetTheme)
+        // An instance that is shown again passes through onCreate again and may report again.
+        isCloseReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Passes the reason to onClosedCallback unless this showing has already reported one.
+     */
+    internal fun reportClosed(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+        onClosedCallback(reason)
     }
 
     override fun onCreateView(
@@ -88,9 +129,10 @@
 private fun dismissSheet(
     dialog: RecommendSharePaymentBottomSheetDialog,
 ) {
-    // Dismiss is requested first, so the callback runs after the sheet has been asked to close.
+    // Dismiss is requested first, so the callbacks run after the sheet has been asked to close.
     dialog.dismiss()
     dialog.onDismissCallback()
+    dialog.reportClosed(RecommendSharePaymentBottomSheetDialog.CloseReason.DISMISSED)
 }
 
 /**
